A multiple grid can only be turned back into one single grid: CreateSingleGrid keeps the lowest pick of each row and drops the rest. Nothing tells how many single grids a set of doubles and trebles stands for, lists them, or says where a given single grid sits among them. Code that reduces or checks systems has to redo that enumeration on its own. The grid should report how many single grids it covers, return any one of them by a stable index, list them all under a size limit, and find the index of a given single grid, using the shown rows only.

Today the class goes from single grids to a multiple grid (MakeMultipleGridFromSingleGrids ORs each single grid's result into the shown rows), but the way back is lossy. CreateSingleGrid walks every in-grid row and keeps GetMatchNumSelectedResult(i, 0), the lowest picked column, so a double {1,2} always becomes 1 and the other covered combinations are gone. GetNbWrong against a SingleLotoFootGrid returning 0 tells whether a single grid is covered, but not which position it has among the covered ones. Callers such as the reduced-system manager use GetNbDouble, GetNbTreble and CopyFirstDoubleAndTreble. Any enumeration of the covered singles they need is probably built outside this class.

The missing pieces follow from what a row holds. Each shown row has zero to three picks, so the number of single grids covered is the product of GetMatchNbResultAt over the shown rows: 2 per double, 3 per treble, 1 per single, and 0 as soon as one shown row is empty. Hidden rows must not count. Everywhere else in the class (GetNbMatchWithNbResult, IsEmpty, GetNbWrong) they are ignored, and ResetNonVisibleMatch gives them column 0 while Random leaves them empty, so counting them would make the total depend on how the grid was reset. I keep the product in a long. Up to 16 shown trebles give 3 to the sixteenth, which still fits an int, but the value feeds index arithmetic and a long removes any doubt.

To give each covered single grid a stable identity I treat the rows as digits of a mixed-radix number. The radix of a row is its pick count and the digit is the rank of the chosen pick inside the row. The class already has the decoding half of that: GetMatchNumSelectedResult(iNumMatch, iExcept) returns the column of the (iExcept+1)-th pick. So for a digit d in a row with n picks, GetMatchNumSelectedResult(i, d) gives the column directly, and d is always below n, so it never hits the -1 branch. The encoding half is new: given a column, count the picks in lower columns, or return -1 if the column is not picked. That helper is private because it only serves the index lookup. It treats a column outside 0–2 as not picked instead of indexing the array with it.

I let the last shown row change fastest. Index 0 then takes the lowest pick of every row, the same result CreateSingleGrid gives for a grid with no empty shown row, so the new listing starts with the grid callers already know. Decoding runs from the last shown row down to row 0, taking rest % n as the digit and dividing rest by n. Encoding runs from row 0 up and computes index * n + rank. Those two are exact inverses.

Take shown rows where row 0 is {T,F,T}, row 1 is {T,T,T} and every other shown row is a single. The count is 2 × 3 × 1 × … = 6. For index 4 the single rows each take digit 4 % 1 = 0 and leave rest at 4. Row 1 takes 4 % 3 = 1, which is column 1, and rest becomes 1. Row 0 takes 1 % 2 = 1, the second pick, column 2. Going back, row 0 column 2 has rank 1, so index is 1. Row 1 column 1 has rank 1, so index is 1 × 3 + 1 = 4. Each single row keeps it at 4 × 1 + 0. Under the present lines the only thing on offer for this grid is CreateSingleGrid, which gives 1 for row 0 and 1 for row 1, the same as index 0 here.

Hidden rows in the returned single grid get the same treatment as in CreateSingleGrid, the lowest pick or -1 when there is none. A grid that went through ResetGrid gives column 0 there, and a grid that went through Random gives -1, just as today. The lookup from a single grid to an index compares shown rows only, matching GetNbWrong.

An index outside 0 up to the count, exclusive, returns null rather than throwing. That covers every index when a shown row is empty, since the count is then 0. Returning null also keeps the decoding loop safe from a modulo by zero, because a zero pick count can only occur when the count is 0 and the early return has already happened.

Listing everything at once is convenient but dangerous: a grid of all trebles covers tens of millions of single grids. I considered returning a list and letting the caller stop, but an array sized from the count is simpler and matches how MakeMultipleGridFromSingleGrids already takes an array. So the method that builds the array takes the largest number of grids the caller will accept. It throws IllegalStateException with the count and the limit in the message when that number is exceeded. It returns an empty array when a shown row is empty. Callers who want to stream can loop over GetSingleGridAt themselves.

The index lookup returns -1 as soon as a shown result of the given single grid is not picked here. That is exactly the case where GetNbWrong on that single grid would count a wrong row for a picked row, so the two stay consistent: the lookup gives -1 exactly when GetNbWrong is above 0, unless the multiple grid itself has an empty shown row, in which case both also disagree with coverage in the expected way.

Nothing existing changes behaviour. CreateSingleGrid, GetNbWrong, CheckNbWrong, the counters and Serialize keep their lines, so the 64-byte stored block is untouched. The only comments I touch are the class header, which gains a sentence about expansion, and needsReduction, where I note that with no empty shown row it is true exactly when more than one single grid is covered. That follows from the product: it exceeds 1 only if some factor is 2 or 3.

Cost is modest. Building the full array calls GetSingleGridAt per index, and each call recomputes the count and walks the rows once. For the sizes a caller would accept under a sane limit that is cheap, and it keeps one decoding routine instead of two.

A test should pin down the count for a mix of singles, doubles and trebles, and 0 with one empty shown row. It should check that index 0 equals CreateSingleGrid's result on a grid with no empty shown row. It should check that GetSingleGridAt followed by the index lookup is the identity for every index of a small grid such as the example above, with index 4 giving columns 2 and 1 on rows 0 and 1. Out-of-range indexes should give null. A single grid with an unpicked shown result should give -1. The array builder should throw when the limit is one below the count and succeed at the count. Hidden rows should not change the count after ResetGrid versus Random.

@@ -6,6 +6,9 @@
  * bytes. Rows from GetNbMatchToShowInGrid up to GetNbMatchInGrid are hidden: ResetGrid and
  * ResetNonVisibleMatch fill them with column 0, while the counting and comparing methods look only
  * at shown rows. Result strings, constants and the match counts come from SingleLotoFootGrid.
+ * A grid also stands for every single grid it covers, one per choice of pick in each shown row;
+ * those single grids can be counted, taken one by one through a stable index, listed under a
+ * size limit, and a given single grid can be turned back into its index.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * True when any shown row has two or three picks; always the inverse of IsSingleGrid, and
-	 * hidden rows are ignored.
+	 * hidden rows are ignored. When no shown row is empty this is true exactly when
+	 * GetNbCombination is above 1.
 	 */
 	public boolean needsReduction() {
 		return GetNbMatchWithNbResult(2) > 0 || GetNbMatchWithNbResult(3) > 0;
@@ -92,6 +96,19 @@
 
 	public int GetNbEmpty() {
 		return GetNbMatchWithNbResult(0);
+	}
+
+	/**
+	 * Number of single grids this grid covers: the product of the pick counts of the shown rows,
+	 * so 2 for each double and 3 for each treble, and 0 as soon as a shown row has no pick.
+	 * Hidden rows do not count.
+	 */
+	public long GetNbCombination() {
+		long nb = 1;
+		for (int i = 0; i < GetNbMatchToShowInGrid(); i++) {
+			nb *= GetMatchNbResultAt(i);
+		}
+		return nb;
 	}
 
 	public void SetAllMatchNumResult(int iNumResult) {
@@ -471,6 +488,22 @@
 	}
 
 	/**
+	 * Returns how many picks come before column iNumResult in the row, or -1 when that column is
+	 * not picked or is outside 0–2; the inverse of GetMatchNumSelectedResult, e.g. for picks
+	 * {F,T,T} column 2 gives 1 and column 0 gives -1.
+	 */
+	private int GetMatchSelectedResultRank(int iNumMatch, int iNumResult) {
+		if (iNumResult < 0 || iNumResult >= 3 || !GetMatchResultSelected(iNumMatch, iNumResult))
+			return -1;
+		int rank = 0;
+		for (int j = 0; j < iNumResult; j++) {
+			if (GetMatchResultSelected(iNumMatch, j))
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
 	 * ResetGrid first puts the hidden slots at result 0. The loop then ORs every single grid's
 	 * result into the shown slots, since single grids may leave hidden ones empty. nbBet must not
 	 * exceed the array length.
@@ -486,6 +519,47 @@
 				SetMatchResultSelected(i, iPos, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index-th single grid this grid covers, counting from 0 up to GetNbCombination()
+	 * exclusive. The last shown row changes fastest, so index 0 takes the lowest pick of every
+	 * shown row, as CreateSingleGrid does; hidden rows always keep their lowest pick, or -1 when
+	 * they have none. Returns null when index is out of range, which includes every index when a
+	 * shown row has no pick.
+	 */
+	public SingleLotoFootGrid GetSingleGridAt(long index) {
+		if (index < 0 || index >= GetNbCombination())
+			return null;
+		SingleLotoFootGrid lotoGrid = new SingleLotoFootGrid();
+		long rest = index;
+		for (int i = GetNbMatchToShowInGrid() - 1; i >= 0; i--) {
+			int nbResult = GetMatchNbResultAt(i);
+			int numRes = GetMatchNumSelectedResult(i, (int) (rest % nbResult));
+			rest /= nbResult;
+			lotoGrid.SetMatchNumResultAt(i, numRes);
+		}
+		for (int i = GetNbMatchToShowInGrid(); i < GetNbMatchInGrid(); i++) {
+			lotoGrid.SetMatchNumResultAt(i, GetMatchNumSelectedResult(i, 0));
+		}
+		return lotoGrid;
+	}
+
+	/**
+	 * Returns every single grid this grid covers, in GetSingleGridAt order, or an empty array
+	 * when a shown row has no pick. Throws IllegalStateException when there are more than
+	 * nbMaxGrid of them, since a grid of trebles covers 3 to the power of the shown rows.
+	 */
+	public SingleLotoFootGrid[] CreateSingleGrids(int nbMaxGrid) {
+		long nbCombination = GetNbCombination();
+		if (nbCombination > nbMaxGrid)
+			throw new IllegalStateException("Grid covers " + nbCombination
+					+ " single grids, more than " + nbMaxGrid);
+		SingleLotoFootGrid[] singleGrids = new SingleLotoFootGrid[(int) nbCombination];
+		for (int k = 0; k < nbCombination; k++) {
+			singleGrids[k] = GetSingleGridAt(k);
+		}
+		return singleGrids;
 	}
 
 	public void MakeMultipleGridFromString(String str) {
@@ -555,6 +629,21 @@
 		return lotoGrid;
 	}
 
+	/**
+	 * Returns the index under which GetSingleGridAt gives the same shown results as lotoGrid, or
+	 * -1 when one of its shown results is not picked here. Hidden rows are not compared.
+	 */
+	public long GetSingleGridIndex(SingleLotoFootGrid lotoGrid) {
+		long index = 0;
+		for (int i = 0; i < GetNbMatchToShowInGrid(); i++) {
+			int rank = GetMatchSelectedResultRank(i, lotoGrid.GetMatchNumResultAt(i));
+			if (rank == -1)
+				return -1;
+			index = index * GetMatchNbResultAt(i) + rank;
+		}
+		return index;
+	}
+
 	public void SetMatchResultsFromSingleGrid(SingleLotoFootGrid singleLotoFootGrid) {
 		int numRes;
 		for (int i = 0; i < GetNbMatchToShowInGrid(); i++) {
